The fallback in getCode works by calling itself on a trimmed path, and only a long comment explains why this stops after one retry. Make the "exact match, then at most one retry without the last segment" rule plain in the code, with every returned code left exactly as it is now.

Today getCode runs the whole chain of equals tests against ApiUrls. If none matches and the path does not end in a slash, it calls itself on the path cut just after its last slash. The recursion always ends after one level. A trimmed path ends in a slash, or is empty, where lastIndexOf gives -1 and that equals length-1. In both cases the second call, if nothing in the chain matches, falls through to return 1. That is true, but a reader has to work it out from the comment. The method also mixes two jobs: the lookup table and the retry rule.

I want to move the chain into a private matchCode that returns 1 when nothing matches. getCode then calls it once and, only if the result is 1 and the last slash is not the final character, calls it a second time on the trimmed path. Using 1 as the "no match" value is safe because every branch of the chain returns 2 or more, and 1 is already the final fallback. I prefer this to keeping the recursion with a depth flag or a second parameter. A flag would add an argument callers never need, and the public signature of getCode must stay the same because BaseModel, JWH5Activity and the tests call it with a single String.

Edge cases have to keep their results. A null path still throws NullPointerException at the first equals, now inside matchCode, so the comment there stays true. The empty string is not retried, because -1 equals length-1. A path with no slash, such as "abc", is retried once as the empty string, as it is now. The old comment about the retry moves to the new call site and no longer mentions recursion. A test should check that an exact URL, a URL with an id appended, and a path two segments too deep give the same codes as before.

For example, ApiUrls.getUserIdUrl() plus "42" misses the chain and is trimmed back to getUserIdUrl(), so it gives 8 both today and afterwards. getMeUrl() plus "/x/y" is trimmed to getMeUrl() plus "/x/". That matches nothing and ends in a slash, so it gives 1 under both versions, and there is no further retry.

@@ -33,6 +33,22 @@
 	 * 根据Api的地址，定义Api对应的编码
 	 */
 	public int getCode(String path) {
+		int code = matchCode(path);
+		// Retry once with the last path segment removed
+		int slash = path.lastIndexOf("/");
+		if(code==1 && slash!=path.length()-1){
+			// The slash is kept, so base/user/42 is retried as base/user/. A path with no slash is
+			// retried as the empty string, and an empty path is not retried at all.
+			code = matchCode(path.substring(0, slash+1));
+		}
+		// 1 is the fallback for a path that, with or without its last segment, equals no known URL.
+		return code;
+	}
+
+	/**
+	 * Compares the path with each known URL and returns the code of the first exact match, or 1.
+	 */
+	private int matchCode(String path) {
 		// Comparisons use String.equals, so they are exact and case-sensitive, with no trimming of
 		// query strings or trailing slashes. They run top to bottom, so if two ApiUrls getters
 		// return the same string, the earlier branch's code wins. A null path throws
@@ -229,15 +245,7 @@
 			return 95;
 		}
 
-		// Retry with the last path segment removed
-		if(path.lastIndexOf("/")!=path.length()-1){
-			// The slash is kept, so base/user/42 is retried as base/user/. If that does not match,
-			// the retried path ends in a slash, the condition is false and the result is 1, so at
-			// most one retry happens. A path with no slash is retried once as the empty string,
-			// where lastIndexOf gives -1, which equals length-1, and the recursion stops.
-			return this.getCode(path.substring(0, path.lastIndexOf("/")+1));
-		}
-		// The fallback for a path that, with or without its last segment, equals no known URL.
+		// No known URL equals the path exactly
 		return 1;
 	}
 }
